Tapping Send on the forgot-password screen runs the reset request directly on the UI thread. The screen freezes until the server answers, and newer Android versions refuse network calls on the main thread altogether. Nothing tells the user a request is in progress, so Send can be tapped again while the first request is still running. When the server can't be reached or its reply can't be read, the user sees nothing. The request should run in the background with visible progress, and every outcome, including failures, should give the user a clear message.

Today the whole exchange happens inside the Send button's onClick. It reads the email field, builds a one-entry parameter list, calls makeHttpRequest on a new JSONParserG and then reads the "sukses" key from the reply. All of this runs on the UI thread. The user waits on a frozen screen and can do nothing until the call returns. On current platform versions the HTTP call on the main thread probably fails before it ever reaches the server. The parser probably catches that internally and hands back null.

The failure paths are the second problem. A null reply makes json.getInt throw a NullPointerException. That branch only logs "Current Lat Lng is Null" under the tag "Current Location", text that has nothing to do with this screen. A reply without the key throws a JSONException, which lands in the generic catch and only prints a stack trace. Either way the button still works and nothing on screen changes, so the user can't tell "the server is down" apart from "nothing happened".

The fix the platform suggests is an AsyncTask. The code already relies on old-style APIs: Activity, a plain Dialog and the Apache HTTP classes. An AsyncTask fits that style without pulling in anything new. doInBackground does the request, and onPostExecute runs back on the UI thread, where the Dialog and Toast calls must happen anyway. A bare Thread with runOnUiThread would also work, but it splits the same three phases less clearly.

I declare the task as a local class in onCreate, right after btnSend is looked up and ahead of the click listener. A separate member class would also work. The local class, though, gives its methods the same nesting depth the current onClick body has. The parameter building, the request, the logging and the whole result-handling block, including the success dialog and its button that starts LoginFormActivity and calls finish, can therefore stay exactly as written. The request lines become the body of doInBackground, with semail taken from args[0]. The try block becomes the body of onPostExecute. Inside the local class, isFinishing, finish, startActivity and getApplicationContext still resolve to the activity, because AsyncTask defines none of them. The click listener is then declared after the class. It reads the field and starts the task with the text.

Before the request, onPreExecute disables btnSend and shows an indeterminate, non-cancelable ProgressDialog. I keep the dialog in a field so onPostExecute can dismiss it. Disabling the button closes the double-tap gap: without it, two quick taps would start two tasks and could open two success dialogs. onPostExecute dismisses the progress dialog if it is still showing and re-enables the button before it looks at the reply. That way the button comes back on every path, including the ones that return early.

Backgrounding adds an edge case. The user can press Back while the request is running. The activity then finishes, but the task still completes and calls onPostExecute. Showing the success Dialog against a finished activity would probably fail with a window token error, so onPostExecute returns once the progress dialog is gone when isFinishing() is true. A Toast at that point would be harmless but pointless, so the early return covers it too.

For the reply itself, I test for null explicitly rather than relying on a caught NullPointerException. A null json now shows the Toast "Unable to reach the server, please try again" and returns. That replaces the NullPointerException catch and its misleading log line. The generic catch keeps printStackTrace and gains the same Toast, so a reply that lacks "sukses" or isn't valid JSON is reported too. The comment above getInt described the old silent behaviour, so it has to say what the catch now does. The other outcomes stay as they are: status 1 opens the dialog, and any other status shows "Email is not registered".

Two examples. With "user@example.com" and a server that answers {"sukses":1}, the current code freezes the UI for the length of the call, if the call is allowed at all, and then shows the dialog. Under the new code a progress dialog appears, the button greys out, and the same success dialog follows. With the server unreachable, the current code gets a null reply, logs "Current Lat Lng is Null" and leaves the screen unchanged. The new code dismisses the progress dialog, re-enables Send and shows "Unable to reach the server, please try again".

I leave some things unchanged on purpose. The request still goes to url_forgot as a POST with the single "email" parameter, and the text is still sent untrimmed, so the comment about empty fields stays true and moves with the field reading into the listener. If makeHttpRequest throws rather than returning null, that exception now surfaces on the worker thread instead of the click handler. It was unhandled before as well, so the behaviour is no worse, though I expect the parser catches its own errors. The class comment at the top says the request runs inside the click handler, so it needs rewording to describe the background task and the new failure message.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. No public name changes. The class keeps its name, layout and button id, and the login screen probably still launches it the same way.

A test driving this screen from the login button should pin down several things. With a stubbed success reply, the success dialog still appears and its button still leads to LoginFormActivity. With a null reply, the connection Toast appears and btnSend is enabled again. While the task is pending, btnSend is disabled. Finishing the activity before the result arrives must not show any dialog.

@@ -1,13 +1,16 @@
 /*
  * Posts an entered email to the password-reset endpoint and reports the outcome. The request runs
- * inside the button's click handler. Status 1 opens a dialog whose button moves to
- * LoginFormActivity and finishes this screen. Any other status shows a not-registered message.
+ * on a background task while a progress dialog is shown and the send button is disabled. Status 1
+ * opens a dialog whose button moves to LoginFormActivity and finishes this screen. Any other status
+ * shows a not-registered message; a missing or unreadable reply shows a connection message.
  */
 package customer.emc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class ForgotPassword extends Activity {
 
 	Button btnSend;
+	ProgressDialog pDialog;
 	private static final String TAG_SUKSES = "sukses";
 	private static final String url_forgot = "http://203.0.113.10:8081/myerp/json/EMC/update/u_forgot_password.php";
 
@@ -39,15 +43,22 @@
 		
 		btnSend = (Button)this.findViewById(R.id.send);
 
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		// The reset request runs off the main thread; the result is handled back on it.
+		class SendForgotPassword extends AsyncTask<String, Void, JSONObject> {
 
-			
-			public void onClick(View v) {
-				EditText email = (EditText) findViewById(R.id.email);
+			@Override
+			protected void onPreExecute() {
+				btnSend.setEnabled(false);
+				pDialog = new ProgressDialog(ForgotPassword.this);
+				pDialog.setMessage("Sending...");
+				pDialog.setIndeterminate(true);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 
-				// The text is sent as typed, with no trimming or format check, so an empty field
-				// still produces a request.
-				String semail = email.getText().toString();
+			@Override
+			protected JSONObject doInBackground(String... args) {
+				String semail = args[0];
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -57,11 +68,30 @@
 				JSONObject json = jsonParser.makeHttpRequest(url_forgot, "POST",
 						params);
 				Log.d("Respon Sp", params.toString());
+				return json;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject json) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				btnSend.setEnabled(true);
+
+				// The user may have left the screen while the request was running; a dialog
+				// shown now would have no window to attach to.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (json == null) {
+					Toast.makeText(ForgotPassword.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
-					// A null reply throws here and lands in the NullPointerException branch, which
-					// only logs. A reply missing the key falls to the generic catch. In both cases
-					// the user sees nothing.
+					// A reply missing the key falls to the catch below and is reported as a
+					// connection problem.
 					int sukses = json.getInt(TAG_SUKSES);
 
 					if (sukses == 1) {
@@ -88,12 +118,24 @@
 					} else {
 						Toast.makeText(ForgotPassword.this, "Email is not registered", Toast.LENGTH_SHORT).show();
 					}
-				} catch (NullPointerException e) {
-					Log.e("Current Location", "Current Lat Lng is Null");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ForgotPassword.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		}
+
+		btnSend.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				EditText email = (EditText) findViewById(R.id.email);
+
+				// The text is sent as typed, with no trimming or format check, so an empty field
+				// still produces a request.
+				String semail = email.getText().toString();
+
+				new SendForgotPassword().execute(semail);
 			}
 		});
 	}
